Let callers of the card and screen-type requests cap how long a whole request may take. Today only connecting, writing and reading have timeouts, each fixed at 90 or 120 seconds and counted separately, so a slow or dead connection can keep the status at STARTED for minutes, and a caller who knows the user won't wait that long has no say. The cap should be optional and given per request. When it runs out, even partway through the answer, the status should become SERVER_UNREACHABLE. Requests made without a cap must behave as they do now.

Every public method here builds its own OkHttpClient with the same three settings: 90 seconds to connect, 120 to write and 90 to read, plus retryOnConnectionFailure(true). Nothing in those builders mentions the total. The methods take the request's own data and the repository and nothing else, so a caller cannot ask for anything shorter.

The need comes from how those three timeouts count. The connect timeout applies to each connection attempt, and the read and write timeouts apply to each wait for bytes to move. None of them is a budget for the whole exchange. A server that sends a few bytes every minute never trips the 90-second read timeout, and a host with two dead addresses can cost 90 seconds for each of them. The sum has no upper bound that anyone chose.

That matters because the status is the only thing callers have. The header comment says that they learn the outcome only by observing the repository's status, and STARTED is what they observe until something else is written. A card lookup with somebody waiting at a screen deserves a shorter leash than a registration, and only the caller knows which case it is in.

OkHttp already has the right concept in callTimeout, which covers resolving, connecting, retries, writing the request, the server's thinking time and reading the body. I prefer it to shrinking the three existing values. Smaller step timeouts would still add up without a bound, and they would change the outcome for every current request on a slow network. A delayed block on the main-thread handler would be another route, but then the call and the timer would race to set the status, and I would have to cancel one from the other.

The option is a trailing timeLimitSeconds parameter on each of the five methods, with 0 as its default. OkHttp reads a call timeout of zero as no limit, so the default needs no special value of my own. UserRepository calls verifyUser and searchUser with positional arguments that end in the repository itself, and a defaulted parameter after that position leaves those calls compiling and meaning the same. The same holds for its calls to registerUser, getScreenType and editUser.

Five copies of the builder chain would each need the new setting, so I move the chain into one private createClient function. This isn't sharing a client: each request still gets a fresh one, as the header says. It just means that the 90, 120 and 90 second values and the limit sit side by side, and that a sixth request could not forget one of them.

One trap decides part of the design. OkHttp hands the response to onResponse once the headers have arrived, and the callbacks probably read the body themselves after that. If the limit expires during that read, the IOException is thrown inside onResponse, and OkHttp does not follow it with onFailure, because it has already delivered a callback. The status would then sit at STARTED for good, which is exactly what a limit is supposed to prevent.

I could wrap the body read in each callback in its own catch, but that is the same handling five times over. Instead, a client with a limit gets an interceptor that passes the response to readWholeBody, which pulls the whole body into the response's own buffer before the response goes any further. A failure there happens while the call is still executing, so OkHttp routes it to onFailure, and network failures are what the header says become SERVER_UNREACHABLE. The callback then reads the same text from memory. The answers are small JSON documents that are probably turned into one string anyway, so buffering them costs little.

I install that interceptor only when the limit is above zero. The same unreported read failure can happen without a limit, when a body stalls for 90 seconds, and always buffering would cure that as well. But it would also change what a request without a limit reports, and the aim is to leave those requests alone. Applying it everywhere later means dropping one condition, and that deserves its own decision.

Take searchUser with card "123" against a server that accepts the connection and then says nothing. Under the present lines the read timeout fires after 90 seconds, and only then can the status leave STARTED. With timeLimitSeconds = 20 the call is cancelled 20 seconds after it begins and onFailure runs. With the argument left out, callTimeout receives 0, no interceptor is added, and the 90-second wait is what it was.

Now take verifyUser with a limit of 30 and a server that sends its headers at once and then trickles the body, one byte every ten seconds. No single wait comes near 90 seconds, so the present client keeps reading for as long as the bytes keep coming. With the limit, readWholeBody is still waiting for the end of the body at 30 seconds, the read throws, the response is closed, and the exception goes on to onFailure. Without the buffering step this same input would leave the status at STARTED.

A negative limit is a caller's mistake, and OkHttp's builder rejects it with an IllegalStateException. The present order sets STARTED before the client exists, so that exception would leave an observer waiting for a request that was never queued. I therefore build the client first and set STARTED straight after it. For valid values nobody can tell the difference, since building a client touches no repository state and STARTED is still set on the caller's thread before the call is queued. The header comment describes the old order, so it has to follow.

SERVER_UNREACHABLE after a limit says that no complete answer arrived in time, not that nothing happened. The server may already have saved the edit or registered the card holder when the client gives up. That ambiguity already exists with the read timeout, but a short limit makes it more likely, so the comments on editUser and registerUser say so. A separate status for an expired limit would be clearer still, but it would need a new value in RequestStatus, and everything that handles the status would have to learn it.

Tests should pin four things against a local server: a silent server with a limit ends in SERVER_UNREACHABLE soon after the limit, a body that stalls halfway does the same, a quick answer under a limit gives the same result as one without, and a negative limit throws and leaves the status untouched. The stalled body matters most, since it fails if someone later removes the buffering as needless. Reaching a local server probably needs some way to redirect the requests in the test, which still has to be checked. UserRepository passes no limit yet, so choosing sensible values for each screen is the natural next step there.

@@ -1,8 +1,10 @@
 /*
  * Sends card-user requests (edit, verify, search, register, screen type) as JSON POSTs to a remote
  * service and reports each outcome through the given UserRepository. Each public method follows
- * the same path: it sets STARTED, builds a fresh OkHttp client and a flat JSON body, and queues
- * the call asynchronously. OkHttp's callback threads then map network failures to
+ * the same path: it builds a fresh OkHttp client, sets STARTED, prepares a flat JSON body, and
+ * queues the call asynchronously. Each method also takes an optional limit in seconds for the
+ * whole exchange, from connecting to the last byte of the answer, and running past that limit
+ * counts as a network failure. OkHttp's callback threads then map network failures to
  * SERVER_UNREACHABLE, and bad or unexpected bodies to RESPONSE_ERROR. Parsed results are written
  * to the repository, with some writes posted to the main thread through the shared handler.
  * Callers learn the outcome only by observing the repository's status, not from a return value.
@@ -69,19 +71,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    fun editUser(userRepository: UserRepository, regHash: String, editedUserDto: EditedUserDto) {
+    /**
+     * Sends the edited name, surname and phone of the user identified by regHash.
+     *
+     * timeLimitSeconds caps the whole exchange, and zero sets no cap. SERVER_UNREACHABLE after an
+     * expired limit means only that no complete answer arrived in time. The server may still have
+     * saved the edit.
+     */
+    fun editUser(
+        userRepository: UserRepository,
+        regHash: String,
+        editedUserDto: EditedUserDto,
+        timeLimitSeconds: Long = 0L
+    ) {
+        // Each call gets its own client. It is built before STARTED is set, so a rejected limit
+        // leaves the status untouched.
+        val client = createClient(timeLimitSeconds)
+
         // Set synchronously on the caller's thread before the call is queued. Later statuses
         // arrive from OkHttp's callback thread, or from the main thread when posted.
         userRepository.setRequestStatus(RequestStatus.STARTED)
 
-        // Each call gets its own client with 90 s connect and read timeouts and a 120 s write
-        // timeout. With retryOnConnectionFailure, OkHttp may retry some connection failures before
-        // onFailure is reported.
-        val client =
-            OkHttpClient.Builder().connectTimeout(90L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(90L, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-                .build()
         // The DTO's surname is sent under the "lastname" key, and regHash under "reghash", next to
         // name and phone.
         val bodyParams =
@@ -138,6 +148,42 @@
 
 
     /**
+     * Builds the client for one request, with 90 s connect and read timeouts and a 120 s write
+     * timeout. Those apply to each connection attempt and each wait for data, so on their own they
+     * put no bound on the total. timeLimitSeconds does, and it includes any retries that
+     * retryOnConnectionFailure allows before onFailure is reported.
+     *
+     * Zero means no limit. A negative value throws IllegalArgumentException.
+     */
+    private fun createClient(timeLimitSeconds: Long): OkHttpClient {
+        val builder =
+            OkHttpClient.Builder().connectTimeout(90L, TimeUnit.SECONDS)
+                .writeTimeout(120L, TimeUnit.SECONDS)
+                .readTimeout(90L, TimeUnit.SECONDS).retryOnConnectionFailure(true)
+                .callTimeout(timeLimitSeconds, TimeUnit.SECONDS)
+        if (timeLimitSeconds > 0L) {
+            builder.addInterceptor { chain -> readWholeBody(chain.proceed(chain.request())) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Buffers the whole body inside the response, which can still be read once as usual. OkHttp
+     * does not call onFailure for an exception thrown in onResponse, so a limit that expired while
+     * the callback was reading would leave the status at STARTED. Reading here, while the call is
+     * still executing, sends that failure to onFailure.
+     */
+    private fun readWholeBody(response: Response): Response {
+        try {
+            response.body?.source()?.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        return response
+    }
+
+    /**
      * Pairs params[i] with values[i] in one JSON object, for example ("card","email") and
      * ("123","a@b") give {"card":"123","email":"a@b"}. Iteration follows params, so extra values
      * are ignored, and a shorter values array throws ArrayIndexOutOfBoundsException. A repeated
@@ -155,15 +201,19 @@
     /**
      * Expects the server to answer with a JSON array whose first element describes the verified
      * user. Only that element is used.
-     */
-    fun verifyUser(cardCode: String, email: String, userRepository: UserRepository) {
+     *
+     * timeLimitSeconds caps the whole exchange, and zero sets no cap. An expired limit is reported
+     * as SERVER_UNREACHABLE.
+     */
+    fun verifyUser(
+        cardCode: String,
+        email: String,
+        userRepository: UserRepository,
+        timeLimitSeconds: Long = 0L
+    ) {
+        val client = createClient(timeLimitSeconds)
         userRepository.setRequestStatus(RequestStatus.STARTED)
 
-        val client =
-            OkHttpClient.Builder().connectTimeout(90L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(90L, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-                .build()
         // Sends only the card code and the email as the two body keys.
         val bodyParams =
             prepareBodyJSONObjectString(arrayOf("card", "email"), arrayOf(cardCode, email))
@@ -220,15 +270,18 @@
 
     /**
      * Looks up a card and turns the server's answer into a CardUserStatus on the repository.
-     */
-    fun searchUser(cardCode: String, userRepository: UserRepository) {
+     *
+     * timeLimitSeconds caps the whole exchange, and zero sets no cap. An expired limit is reported
+     * as SERVER_UNREACHABLE, and the card status is not touched.
+     */
+    fun searchUser(
+        cardCode: String,
+        userRepository: UserRepository,
+        timeLimitSeconds: Long = 0L
+    ) {
+        val client = createClient(timeLimitSeconds)
         userRepository.setRequestStatus(RequestStatus.STARTED)
 
-        val client =
-            OkHttpClient.Builder().connectTimeout(90L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(90L, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-                .build()
         val bodyParams =
             JSONUtils.prepareBodyJSONObjectString(arrayOf("card"), arrayOf(cardCode))
         val jsonBody: RequestBody = bodyParams.toRequestBody(jsonContentType)
@@ -295,6 +348,10 @@
 
     /**
      * Registers a card holder. The server's verdict is stored separately from the request status.
+     *
+     * timeLimitSeconds caps the whole exchange, and zero sets no cap. SERVER_UNREACHABLE after an
+     * expired limit means only that no complete answer arrived in time. The server may still have
+     * registered the card holder.
      */
     fun registerUser(
         cardCode: String,
@@ -302,15 +359,11 @@
         lastName: String,
         email: String,
         phoneNumber: String,
-        userRepository: UserRepository
-    ) {
+        userRepository: UserRepository,
+        timeLimitSeconds: Long = 0L
+    ) {
+        val client = createClient(timeLimitSeconds)
         userRepository.setRequestStatus(RequestStatus.STARTED)
-
-        val client =
-            OkHttpClient.Builder().connectTimeout(90L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(90L, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-                .build()
 
         // Five keys in fixed order: card, firstname, lastname, email, phone. Each value sits at
         // the same index as its key.
@@ -362,15 +415,17 @@
     /**
      * Fetches the current screen type for the given identifier and stores it in the repository on
      * the main thread.
-     */
-    fun getScreenType(userRepository: UserRepository, identifier: String) {
+     *
+     * timeLimitSeconds caps the whole exchange, and zero sets no cap. An expired limit is reported
+     * as SERVER_UNREACHABLE, and the stored screen type is not touched.
+     */
+    fun getScreenType(
+        userRepository: UserRepository,
+        identifier: String,
+        timeLimitSeconds: Long = 0L
+    ) {
+        val client = createClient(timeLimitSeconds)
         userRepository.setRequestStatus(RequestStatus.STARTED)
-
-        val client =
-            OkHttpClient.Builder().connectTimeout(90L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(90L, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-                .build()
 
         val bodyParams =
             JSONUtils.prepareBodyJSONObjectString(
